Once the polling loop of a Receiver ends on its own, because the connection reports ERROR or an exception escapes, `isRunning()` keeps returning true for good. Callers cannot tell a dead receiver from a live one.

The cleanup is also fragile:
- If creating the BTR service throws, nothing is reported at all.
- If `onError` or `release` throws, the connection can stay reserved, and `onConnectionClosed` is never called.

Every exit of the polling thread should release the connection and report the failure. It should end with exactly one `onConnectionClosed`, and `isRunning` should already read false when that call happens.

The only thing that writes `running` back to false today is `stop()`, plus the early check in `run()` for a stop that arrived before the thread began. The polling loop has three other ways to end:
- `getStatus()` turns ERROR;
- `Thread.sleep` throws;
- `getTelegrams()`, `onFrame` or `onKeepAlive` throws.

On all three the flag stays true. The thread releases the connection, calls `onConnectionClosed` and dies, but `isRunning()` still answers true forever. A caller that keeps the Receiver in a static field and decides whether to start a new one probably gets the wrong answer exactly when it matters, after a connection failure.

The cleanup after the try has a second weakness. It is plain code after a try/catch, not a finally. It covers exceptions from the try body, but nothing that happens inside the catch:
- If the caller's `onError` throws a RuntimeException, control leaves `run()` from the catch. Both `release()` and `onConnectionClosed()` are skipped, and the Bluetooth connection stays reserved.
- If `release()` itself throws, `onConnectionClosed` is skipped.

A third gap sits before the try. `connFactory.createBTRService()` runs outside it. If the factory throws, the exception escapes `run()` to the thread's default handler. The callback hears nothing: no `onError` and no `onConnectionClosed`. `running` stays true from the first statement of `run()`. The settings object is also built outside the try, so the same applies to any failure there.

Two examples show the difference.

First, suppose the connection reports ERROR after a few empty polls. Today the loop exits, `onError` gets a ConnectException, then `release()`, then `onConnectionClosed()`. From then on `isRunning()` returns true. With the change, the same callbacks run in the same order, but `running` is false before `onConnectionClosed` is invoked, and `isRunning()` returns false inside that callback and afterwards.

Second, suppose `createBTRService()` throws an IllegalStateException. Today the thread dies with an uncaught exception, the callback gets nothing, and `isRunning()` stays true. With the change, `onError` receives that exception and `onConnectionClosed` follows. `release()` is skipped because no service exists, and `isRunning()` reads false.

My fix has two parts. First, I move everything after the stopRequested check into the try: building the settings, the factory call, `reserve`, the sleep and the loop. `applicationLayerBtr` becomes a non-final local initialised to null, so the cleanup can still reach it. The existing null check in the cleanup now has a real case to guard: the factory failed before anything was created. Second, the cleanup moves into a finally block that calls a small private `closeConnection` method. That method:
- clears `running`;
- releases the service if there is one;
- hands a failure of `release` to `onError`;
- calls `onConnectionClosed` from an inner finally, so it runs even if that `onError` throws.

I considered one outer try/finally wrapped around the existing try/catch. That would push the whole loop one level deeper for no gain. A single try/catch/finally gives the same guarantee: the finally runs after the catch, including when `onError` throws from inside it. Putting the cleanup in its own method keeps the nested try/catch/finally for `release` from cluttering the end of `run()`.

I also considered clearing `running` at the bottom of the loop's exit paths instead of in the cleanup. That would need the same line on the ERROR path, the exception path and the stop path, and it would still miss a throwing `onError`. Clearing it in the one place every exit passes through is simpler and cannot be forgotten. It also comes before `onConnectionClosed`, so a callback that checks `isRunning()`, perhaps to decide whether to restart, sees the final state.

Clearing `running` a second time after `stop()` has no effect; `stop()` already wrote false. `stopRequested` is untouched, so a stop that raced with the thread's start still works the way the comment at the top of `run()` describes. `stop()` keeps its documented behaviour: it records the request and clears the flag, and the loop notices it within about 100 ms and then releases and reports closed. Only the route to that release changes.

Some behaviour changes in ways a caller would notice, so I have to state it in the comments:
- A factory or settings failure now reaches `onError` instead of the thread's uncaught handler.
- A failing `release` now reaches `onError` too. This means `onError` can be called twice in one lifetime, once for what ended the loop and once for the release.
- `onConnectionClosed` is now guaranteed to be the last callback and to come exactly once per Receiver, even if `onError` throws.

If `onError` throws, that exception still leaves `run()` after the cleanup. I do not swallow it, because that would hide a bug in the caller's handler. If `onConnectionClosed` itself throws, `running` is already false and the connection already released.

Some existing behaviour is deliberately left as it is. An ERROR status that ends the loop is still reported as a ConnectException with no message. Frames without raw bytes are still skipped, and keep-alives still go out on empty polls. The 500 ms pause after `reserve` and the 100 ms poll interval are unchanged. So is the documented choice to reserve and release the connection even when a stop arrived before the thread started. The address validation in `start` is not part of this problem.

Several comments become false and need rewriting:
- The comment on the fields should say that the polling thread clears `running` on its way out.
- `isRunning` gets a short javadoc stating when it turns false.
- The comment in the catch should say that exceptions from the callbacks end up there too; that was already true, but worth stating.
- The comment before the old cleanup moves to the finally and explains why it is a finally.
- The callback interface's javadoc should promise the ordering: `onConnectionClosed` last, exactly once, after any `onError`, with `isRunning` already false.

A test needs a stub `IConnectionFactoryService` and a stub `IApplicationLayerBtr`. It should pin down:
- when `getStatus()` returns ERROR on the first check, the callback sees `onError` with a ConnectException, then `onConnectionClosed`, and `isRunning()` is false inside `onConnectionClosed` and after it;
- when the factory throws, `onError` gets that exception, `onConnectionClosed` follows, and `release` is never called;
- when `onError` throws, `release` and `onConnectionClosed` still run;
- when `release` throws, `onError` receives it and `onConnectionClosed` still comes last;
- the `stop()` path still produces exactly one `onConnectionClosed` and no `onError` while the status is not ERROR.

For all of these, the test should wait on `onConnectionClosed`, not sleep, since everything runs on the receiver's own thread.

@@ -25,7 +25,9 @@
 
     /**
      * running is set by the polling thread itself, so isRunning reads false until run() starts.
-     * stopRequested keeps a stop issued before that moment from being undone.
+     * stopRequested keeps a stop issued before that moment from being undone. The polling thread
+     * clears running again on its way out, whether it leaves because of stop(), an ERROR status or
+     * an exception, so isRunning reads false once the connection has been released.
      */
     private volatile boolean running;
     private volatile boolean stopRequested;
@@ -71,6 +73,11 @@
         running = false;
     }
 
+    /**
+     * Reads true while the polling thread polls. It turns false as soon as stop() is called and,
+     * when an ERROR status or an exception ends the loop, before onConnectionClosed is invoked, so
+     * that callback already sees the final state.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -85,18 +92,21 @@
             running = false;
         }
 
-        final ConfigurationCommunicationSettings communicationSettings = new ConfigurationCommunicationSettings();
+        // Everything from here on, the settings and the factory call included, sits inside the try
+        // so that any failure is reported through onError and still ends with onConnectionClosed.
+        IApplicationLayerBtr applicationLayerBtr = null;
+        try {
+            final ConfigurationCommunicationSettings communicationSettings = new ConfigurationCommunicationSettings();
 
-        communicationSettings.setPhysicalAddress(btAddress); //BT address from where incoming data is awaited
+            communicationSettings.setPhysicalAddress(btAddress); //BT address from where incoming data is awaited
 
-        // BTR dedicated parameters
-        communicationSettings.setProtocolLayer(EnumProtocolLayer.BTR);
-        communicationSettings.setSleepTime(0);
-        communicationSettings.setBufferSize(2048);
+            // BTR dedicated parameters
+            communicationSettings.setProtocolLayer(EnumProtocolLayer.BTR);
+            communicationSettings.setSleepTime(0);
+            communicationSettings.setBufferSize(2048);
 
-        // apply
-        final IApplicationLayerBtr applicationLayerBtr = connFactory.createBTRService();
-        try {
+            // apply
+            applicationLayerBtr = connFactory.createBTRService();
             applicationLayerBtr.reserve(communicationSettings);
             Thread.sleep(500);
 
@@ -131,17 +141,32 @@
             }
 
         } catch (Exception ex) {
-            // Any exception, including an interrupt during a sleep, is passed to onError. The
-            // connection is released afterwards.
+            // Any exception, including an interrupt during a sleep or a failure thrown by one of
+            // the callbacks, is passed to onError. The connection is released afterwards.
             callback.onError(ex);
+        } finally {
+            // Runs on every path out of the try, including an exception thrown by onError itself,
+            // so the connection is never left reserved and onConnectionClosed always follows.
+            closeConnection(applicationLayerBtr);
         }
+    }
 
-        // Runs on every path out of the try, so release and onConnectionClosed follow even after
-        // onError.
-        if (applicationLayerBtr != null) {
-            applicationLayerBtr.release();
+    /**
+     * Ends the polling thread's lifecycle: clears running, releases the connection if one was
+     * created and reports it closed. A failure of release is passed to onError, and
+     * onConnectionClosed is invoked even if that handler throws.
+     */
+    private void closeConnection(IApplicationLayerBtr applicationLayerBtr) {
+        running = false;
+        try {
+            if (applicationLayerBtr != null) {
+                applicationLayerBtr.release();
+            }
+        } catch (Exception ex) {
+            callback.onError(ex);
+        } finally {
+            callback.onConnectionClosed();
         }
-        callback.onConnectionClosed();
     }
 
     private static String trimToEmpty(String str) {
@@ -150,7 +175,10 @@
 
     /**
      * All four methods are invoked on the receiver's own thread, not on the thread that called
-     * start.
+     * start. onConnectionClosed is the last call for every Receiver and is made exactly once, after
+     * any onError, whether the thread ended through stop(), an ERROR status or an exception; by then
+     * isRunning already reads false. onError may be called twice when releasing the connection also
+     * fails.
      */
     public interface IReceiverCallback {
 
